The Comscore clip labels decide twice, separately, whether a clip counts as live: once for the live label and again inside the duration helper. If the definition of "live" ever changes, such as counting another playback mode, both places must be kept in step, or the labels can disagree: a clip marked live yet reporting a real duration. The duration helper is also a nested if/else that is harder to follow than its three simple outcomes. The clip should be classified once and both labels should use that answer. Every label value must stay exactly as it is today.

Today the constructor writes `ns_st_li` from `video.isLive() || video.isSimulcast()`. A few lines later it calls `getVideoDurationForComscoreAsString(video, mmsStatistics)` for `ns_st_cl`, and that helper works out the same condition again from the video. Nothing ties the two together. The rule is simple: a clip that is live or simulcast is reported as live and gets duration "0". But the rule is spelled out twice, and a future edit to one copy silently breaks that link.

The helper itself is a three-level if/else chain. One branch returns "0" for live clips. Another checks whether the statistics duration is empty and then branches again on `getContentDuration() == -1`. The last branch returns the statistics duration. The order of the tests matters: liveness wins, then a non-empty statistics value, then the content duration. The nesting hides that order. It also calls `get_ns_st_cl()` twice, once to test it and once to return it.

My plan is to compute the live flag once in the constructor as a local `boolean live`, use it for `ns_st_li`, and pass it into the helper. The helper then no longer decides liveness on its own; it only turns the flag it receives into a duration. It still takes the video, because it needs `getContentDuration()`, and it still takes the statistics object. I considered passing only primitive values instead: the flag, the content duration and the statistics string. That would make the helper fully independent of `Video`. But I would have to commit to the exact return type of `getContentDuration()` in the signature, and keeping the video parameter is the smaller and safer step.

Inside the helper I replace the nested chain with early returns in the same priority order. It returns "0" when live. It returns the statistics duration when that is non-empty. Otherwise it falls back to the content duration, where -1 maps to "0" and any other value is multiplied by 1000. The statistics string is read into a local once. The content duration goes into an `int` local. The existing expression `Integer.valueOf(video.getContentDuration() * 1000)` already requires the product to be an int, so the assignment compiles whether the getter returns `int` or `Integer`. I keep `Integer.valueOf(...).toString()` for the formatting, so the output text is character for character what it is now.

Two examples show nothing changes. Take a non-live, non-simulcast video with an empty statistics duration and a content duration of 95. Today it falls into the middle branch and yields "95000" for `ns_st_cl` and "0" for `ns_st_li`. Afterwards `live` is false, the statistics string is empty, and the fallback also yields "95000", with `ns_st_li` still "0". Now take a simulcast video whose statistics say "40000". Today `ns_st_li` is "1" and the helper's first branch returns "0". Afterwards `live` is true, `ns_st_li` is "1", and the helper returns "0" at its first check without reading the statistics value.

The edge cases are the same as before. A content duration of -1 still gives "0". Other negative values are still multiplied as they are. An empty statistics string is the only trigger for the fallback, and a string of spaces still counts as a real value, because `isEmpty` is unchanged. The custom labels are still applied after the fixed keys and can still overwrite `ns_st_li` or `ns_st_cl`. `mms_values` is still set last. I do not touch that part of the constructor. The constructor signature and `get()` stay the same, so the reporter that builds these labels and passes `get()` on as custom labels is unaffected.

The Javadoc on the helper says live and simulcast clips report 0. That stays true in effect, but the helper now receives the decision instead of making it. I adjust the comment to say the caller supplies the live flag, so it does not suggest the helper inspects the video's mode itself.

The existing tests already cover the three main paths: an empty statistics value with a duration of 90, a non-live clip with "40000", and a live clip with "40000". They should keep passing unchanged. A useful extra case would pin down a content duration of -1 with an empty statistics value, expecting "0". Another would use a simulcast-only clip, to check that `ns_st_li` and `ns_st_cl` agree.

@@ -17,14 +17,14 @@
 
     ComscoreClipLabels(Video video, boolean audioOnly, boolean autoplaying, String playerbaseName, String statsMmsClientNr, String statsMmsSubSite, Map<? extends String, ? extends String> customLabels, String mmsValues) {
         MmsStatistics mmsStatistics = video.getMmsStatistics();
+        boolean live = video.isLive() || video.isSimulcast();
         clipLabels.put("ns_st_pr", mmsStatistics.get_ns_st_pr());
         clipLabels.put("ns_st_ep", mmsStatistics.get_ns_st_ep());
 
-        clipLabels.put("ns_st_li",
-                (video.isLive() || video.isSimulcast()) ? "1" : "0");
+        clipLabels.put("ns_st_li", live ? "1" : "0");
 
         clipLabels.put("ns_st_ty", audioOnly ? "audio" : "video" );
-        clipLabels.put("ns_st_cl", getVideoDurationForComscoreAsString(video, mmsStatistics));
+        clipLabels.put("ns_st_cl", getVideoDurationForComscoreAsString(video, live, mmsStatistics));
         clipLabels.put("mms_tid", mmsStatistics.get_mms_tid());
 
         clipLabels.put("mms_auto", (autoplaying) ? "yes" : "no");
@@ -44,22 +44,23 @@
     }
 
     /**
-     * Live and simulcast clips report 0. Otherwise the statistics value is used unless it is
-     * empty, in which case the content duration is scaled by 1000: 95 becomes "95000", and -1
-     * gives "0".
+     * Live clips (live or simulcast, as decided by the caller) report 0. Otherwise the
+     * statistics value is used unless it is empty, in which case the content duration is scaled
+     * by 1000: 95 becomes "95000", and -1 gives "0".
      */
-    private String getVideoDurationForComscoreAsString(Video video, MmsStatistics stats) {
-        if (video.isLive() || video.isSimulcast()) {
+    private String getVideoDurationForComscoreAsString(Video video, boolean live, MmsStatistics stats) {
+        if (live) {
             return "0";
-        } else if (stats.get_ns_st_cl().isEmpty()) {
-            if (video.getContentDuration() == -1) {
-                return "0";
-            } else {
-                return Integer.valueOf(video.getContentDuration() * 1000).toString();
-            }
-        } else {
-            return stats.get_ns_st_cl();
         }
+        String statsDuration = stats.get_ns_st_cl();
+        if (!statsDuration.isEmpty()) {
+            return statsDuration;
+        }
+        int contentDuration = video.getContentDuration();
+        if (contentDuration == -1) {
+            return "0";
+        }
+        return Integer.valueOf(contentDuration * 1000).toString();
     }
 
 
